A tier carries a lower and an upper limit, but only the upper one can be read outside the class. A screen therefore cannot tell whether a points balance belongs to a tier, how far the member has got through it, how many points are left to its upper limit, or whether one tier is high enough for a required minimum tier. Let a tier answer all four, and make its lower limit accessible like its upper one. Limits are inclusive, a missing lower limit counts as 0, and a missing upper limit means no ceiling. JSON mapping and equality stay as they are.

The tier is at present a plain holder for JSON values. It receives both ends of its range, `lower_limit` and `upper_limit`, yet `lowerLimit` is declared `private var` while `upperLimit` is a public `var`. The header comment confirms this by listing `upperLimit` among the public properties and leaving `lowerLimit` out. Code outside the class sees where a tier ends but not where it begins, so it cannot work out anything that depends on the whole range.

Take a tier with a lower limit of 1000 and an upper limit of 2000, and a balance of 1250 points. Today a caller can read only the 2000. The obvious attempt at a progress value is then 1250 divided by 2000, which gives 0.625, although the member has covered only a quarter of this tier. With both limits in play, the tier reports that it contains 1250, that 750 points remain to the upper limit, and that progress is 0.25. At exactly 2000 points it still contains the balance, the remainder is 0 and progress is 1.

The need to compare tiers follows from how the class is used. A coupon template result holds a nullable `minimumTier`, and a loyalty balance result holds a nullable `tier`, both of this type. Comparing the two is a natural question, but names give no order and the lower limits are hidden. I compare lower limits, because the points at which a tier begins are what make it higher or lower than another. A tier starting at 1000 does not meet a minimum starting at 5000, while the reverse holds. A null minimum means there is no requirement, so every tier meets it.

I considered only making `lowerLimit` public and leaving the arithmetic to callers. That would repeat the handling of missing limits and the choice of inclusive bounds in each screen, and the answers could drift apart. I still open `lowerLimit`, because a screen that prints a range needs both numbers, but the rules live in the tier. I also considered implementing `Comparable`. Its ordering would treat two tiers with the same lower limit as equal, whereas `equals` returns false as soon as any compared field such as `updatedAt` or `upperLimit` differs. A named method for the minimum check avoids that mismatch.

Missing values need one fixed reading, since every property may be null when a key is absent. A missing lower limit counts as 0, which suits a bottom tier, and a missing upper limit means the tier has no ceiling, which suits a top tier. With a lower limit of 5000 and no upper limit, a balance of 6000 is inside the tier, but the remaining points and the progress are both null. Null is more honest than 0 or 1 there, because a caller can then hide a progress bar instead of showing a finished one. A minimum tier without a lower limit is met by any tier whose start is not negative, which follows from the same rule.

The division needs care. I return 1 when the balance is at or above the upper limit and 0 when it is at or below the start, and divide only in between. In that last case the start is strictly below the upper limit, so the divisor is positive even if the server sends equal or reversed limits. The difference is converted to `Float` before dividing, because integer division would give 0 for the 1250 example.

Whether the server means `upper_limit` as inclusive still has to be checked. If one tier ends at 2000 and the next starts at 2000, a balance of 2000 belongs to both under this rule, and a caller picking the current tier from a list would have to prefer the later one. For the same reason I describe the remainder as points to the upper limit and not as points to the next tier.

The class is `Serializable` and is filled by Gson, so I add no stored state. The start of the range is a computed property without a backing field, which means Gson has nothing new to read or write, and a later assignment to either limit is respected at once. New methods do alter the default serial version, since these lines declare none. That matters only if serialized tiers outlive an app update, which is probably not the case but is worth checking.

Tests should pin the 1000 to 2000 tier at 999, 1000, 1250, 2000 and 2001, then a tier lacking each limit in turn, and one with equal limits. The minimum check needs a higher, an equal, a lower and a null minimum. A Gson round trip should show that the JSON keys are unchanged.

@@ -1,15 +1,20 @@
 /*
  * Describes a tier as Gson reads it, with each @SerializedName mapping a snake_case JSON key onto
  * a camelCase property. All eleven properties are nullable vars that default to null, so a missing
- * key leaves null. Only displayName, logoUrl, name, ratio and upperLimit are public. The
- * written-out equals and hashCode treat two tiers as equal only when every one of the eleven
- * fields matches.
+ * key leaves null. Only displayName, logoUrl, lowerLimit, name, ratio and upperLimit are public.
+ * The written-out equals and hashCode treat two tiers as equal only when every one of the eleven
+ * fields matches. The tier also answers questions about its points range: whether a balance lies
+ * in it, how far the balance has got, and whether the tier is high enough for a minimum tier.
  */
 package com.cyrara.app.data.models.responses.user_profile
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * A loyalty tier covering the points from [lowerLimit] to [upperLimit], both inclusive. A missing
+ * lower limit counts as 0, and a missing upper limit means that the tier has no ceiling.
+ */
 data class Tier(
     @SerializedName("created_at")
     private var createdAt: String? = null,
@@ -22,7 +27,7 @@
     @SerializedName("logo_url")
     var logoUrl: String? = null,
     @SerializedName("lower_limit")
-    private var lowerLimit: Int? = null,
+    var lowerLimit: Int? = null,
     @SerializedName("name")
     var name: String? = null,
     @SerializedName("ratio")
@@ -34,6 +39,13 @@
     @SerializedName("upper_limit")
     var upperLimit: Int? = null
 ) : Serializable {
+    /**
+     * The first points value of this tier. It is computed on each read and has no backing field,
+     * so Gson neither reads nor writes it.
+     */
+    private val startsAt: Int
+        get() = lowerLimit ?: 0
+
     /**
      * Because every field is a var, this hash changes whenever a field is reassigned. A Tier that
      * is mutated while stored in a HashSet, or used as a HashMap key, can no longer be found
@@ -76,4 +88,36 @@
 
         return true
     }
+
+    /**
+     * Whether a balance of [points] lies within this tier.
+     */
+    fun containsPoints(points: Int): Boolean =
+        points in startsAt..(upperLimit ?: Int.MAX_VALUE)
+
+    /**
+     * How many points a balance of [points] still lacks to reach [upperLimit]. Returns 0 once the
+     * balance is there, and null when the tier has no upper limit.
+     */
+    fun pointsToUpperLimit(points: Int): Int? =
+        upperLimit?.let { (it - points).coerceAtLeast(0) }
+
+    /**
+     * How far a balance of [points] has got through this tier, from 0f at its start to 1f at
+     * [upperLimit]. Returns null when the tier has no upper limit.
+     */
+    fun progressAt(points: Int): Float? {
+        val upper = upperLimit ?: return null
+        return when {
+            points >= upper -> 1f
+            points <= startsAt -> 0f
+            else -> (points - startsAt).toFloat() / (upper - startsAt)
+        }
+    }
+
+    /**
+     * Whether this tier starts at least as high as [minimum]. A null minimum is always met.
+     */
+    fun meets(minimum: Tier?): Boolean =
+        minimum == null || startsAt >= minimum.startsAt
 }
